The payment type list only reports the chosen type when asked, so the screen that hosts it cannot react when the user taps a different type. It should be told whenever a tap changes the choice, for example to refresh amounts or hints tied to that type.

Today `currentPosition` is the only record of the choice. A row tap stores `holder.getAdapterPosition()` in it and calls `notifyDataSetChanged()` to redraw the checkboxes, and nothing else happens. The host activity learns the choice only by calling `getSelected()`, which it probably does at submit time. So a screen that wants to show something per payment type finds out about a change too late. It would have to poll, or hook into row clicks itself, which the adapter keeps private.

I want to add a small callback interface nested in the adapter, a setter for it, and one call in the row's click listener after the redraw. I prefer this to exposing the click listener or the holder, because the adapter already owns the single-choice rule, and the callback should carry the resolved `PayType` rather than a raw index. The listener is optional. When none is set, `mListener` is null and the tap behaves exactly as it does now, so `VipCardActivity`, which only uses `setData` and `getSelected`, keeps working unchanged.

The callback fires only for taps, not from `setData`. `setData` silently resets the choice to the first item, and I document on the interface that a caller who needs the initial value reads `getSelected()` after `setData`. That keeps the behaviour predictable and avoids calling out during a data swap. There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if a tap lands during a pending layout change, and `mDatas.get(-1)` would throw. So the callback is skipped in that case. The existing assignment to `currentPosition` stays as it is, because fixing it is a separate concern.

For example, with three items and the second one tapped, the present code sets `currentPosition` to 1 and redraws, and the host hears nothing. With the change, it also receives `onPayTypeSelected` with the second `PayType`. With no listener set, only the redraw happens. A test should check three things: a tap on row 1 delivers `mDatas.get(1)`, `setData` does not trigger the callback, and a missing listener causes no failure.

@@ -36,6 +36,19 @@
      * without a tap.
      */
     private int currentPosition = 0;
+    private OnPayTypeSelectedListener mListener;
+
+    /**
+     * Told about the payment type a row tap has just chosen. Not called by setData, which resets
+     * the choice to the first item without a tap; read getSelected after setData for that one.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayType payType);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
+    }
 
     public void setData(List<PayType> list) {
         mDatas.clear();
@@ -76,6 +89,9 @@
                 // bind; the full redraw then unchecks the old row and checks the new one.
                 currentPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPayTypeSelected(mDatas.get(currentPosition));
+                }
             }
         });
     }
